The car documents test points the app at a closed port and puts the server address back only once the error view has appeared. If that wait fails, the dead address stays in place for every later test in the same run. If the address was never set, putting back `null` throws. The temporary files two tests write are never deleted either. The tests should always leave the address and the disk as they found them, even when they fail. The retry should also be shown to load the car's documents again.

The failure-and-retry test saves the `server.url` system property in a local variable and sets it to `http://127.0.0.1:1/api`, so the app's requests fail. It then opens the document list, waits until the error view is visible, writes the saved value back and taps Retry. The write-back is an ordinary statement in the middle of the test. Anything that throws before it leaves the property pointing at port 1: a timeout in `waitUntil`, a failing `openDocs`, or the `signIn` it may trigger.

The `tearDown` method only clears `server.data`, so nothing repairs `server.url` afterwards. Later tests that read the address would talk to a closed port and fail for a reason unrelated to what they check. That one failure cascades into many misleading ones.

There is a second problem in the same statement. `System.getProperty("server.url")` returns `null` when the property was never set, and `System.setProperty` with a `null` value throws a `NullPointerException`. Whether the property is set before this point probably depends on how the test host starts its stand-in server, and that still has to be checked. The test should not depend on it.

Take two inputs. If the saved value is null, the current code throws at `System.setProperty("server.url", url)` after the error view appears, and the test fails there. With the change, the property is cleared instead and the retry goes to whatever address the app uses by default. If the saved value is a real address and the error view never appears, the current code leaves `http://127.0.0.1:1/api` set for the rest of the run. With the change, `tearDown` writes the real address back.

I keep the saved address and a "changed" flag in fields, and put the restore logic in one small method. That method clears the flag first, then either sets the saved value or clears the property when there was none. The test calls it at the point where it restores the address today, and `tearDown` calls it again. The flag means the second call does nothing after a successful run. It also means a test that never touched the address does not have a `null` written or a property cleared on its behalf.

I considered a try/finally around the offline part of the test. I rejected it because it nests the whole second half of the test and still leaves the null case to handle separately. `tearDown` already exists to undo changes to system properties, as the `server.data` line shows, so this is the place the file already uses for that. `tearDown` may now throw because of file deletion, so it gets a `throws Exception`. JUnit accepts that on `@After` methods.

The temporary files have the same kind of gap. The upload test writes a small PNG through `File.createTempFile`, and the news-off test writes a copy of the data JSON through `Files.createTempFile`. Neither file is ever deleted. I collect both in a `List<Path>` field right after they are created, and `tearDown` removes them with `Files.deleteIfExists`. A test that fails before the file exists simply has nothing in the list. The list needs `java.util.List` and `java.util.ArrayList` imports. For the photo I store `photo.toPath()`, because the test keeps using the `File` for the `Uri`.

The retry part of the car test also checks too little to prove the address was really restored. Today it waits for `docsArray(offline).length() == 1` and for the error view to be `GONE`. It never lays the screen out or waits for loading to finish, and it never looks at what the list shows. The test's first car check does both: `layout` inside the wait, a `!loading(...)` condition, then a text check. I make the retry wait the same way and then assert that the list text contains "Registration certificate" and "Insurance". Those are the rows the first part of the same test already expects for car 1. This sharpens the case and loosens no existing condition, since the old conditions are still part of the wait.

Edge cases: JUnit creates a new instance for each test, so the fields start fresh. The flag is false and the list is empty in every test that does not touch them, and `tearDown` then only clears `server.data` as it does today. If deleting a file fails, `tearDown` throws and the test reports that, which is preferable to silently leaving files behind. Restoring before the Retry tap still happens at the same moment, so the app's retry sees the real address exactly as before.

What the tests should pin down after this: the retry really reaches the restored address and shows the car's documents, not just a count in a field. A failure in the offline half no longer leaks the dead address into later tests. No run leaves the temporary PNG or JSON behind.

@@ -47,6 +47,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,9 +60,33 @@
 
     private AppHost host;
 
+    /** The server address from before a test pointed the app elsewhere, while it does. */
+    private boolean serverUrlChanged;
+    private String serverUrl;
+
+    /** Files a test wrote for the app to read, removed after it. */
+    private final List<Path> temporary = new ArrayList<>();
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("server.data");
+        restoreServerUrl();
+        for (Path p : temporary) {
+            Files.deleteIfExists(p);
+        }
+    }
+
+    /** Puts back the server address a test changed, or clears it when there was none. */
+    private void restoreServerUrl() {
+        if (!serverUrlChanged) {
+            return;
+        }
+        serverUrlChanged = false;
+        if (serverUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", serverUrl);
+        }
     }
 
     /**
@@ -88,6 +114,7 @@
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File photo = File.createTempFile("idcard", ".png");
+        temporary.add(photo.toPath());
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         host.waitFor(ListOfDocumentActivity.class);
@@ -137,14 +164,21 @@
         other.finish();
         host.waitFor(DashboardActivity.class);
 
-        String url = System.getProperty("server.url");
+        // A closed port; the address comes back before the retry, and after the test should it fail first.
+        serverUrl = System.getProperty("server.url");
+        serverUrlChanged = true;
         System.setProperty("server.url", "http://127.0.0.1:1/api");
         ListOfDocumentActivity offline = openDocs("1");
         View error = offline.findViewById(R.id.errorView);
         host.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        System.setProperty("server.url", url);
+        restoreServerUrl();
         host.tap(withText(error, "Retry"));
-        host.waitUntil(() -> docsArray(offline).length() == 1 && error.getVisibility() == View.GONE);
+        host.waitUntil(() -> {
+            layout(offline);
+            return docsArray(offline).length() == 1 && error.getVisibility() == View.GONE && !loading(offline);
+        });
+        String retried = textOf(offline.findViewById(R.id.listOfDocRV));
+        assertTrue(retried, retried.contains("Registration certificate") && retried.contains("Insurance"));
     }
 
     /** With news on, the All, Notifications and News tabs, each listing its own items (All across two pages). */
@@ -173,6 +207,7 @@
     @Test
     public void oneListWhenNewsIsOff() throws Exception {
         Path data = Files.createTempFile("data", ".json");
+        temporary.add(data);
         Files.writeString(data, Files.readString(Path.of("stubs/com/talravex/server/data.json"))
                 .replace("\"ENABLE_NEWS_SECTION\": \"Yes\"", "\"ENABLE_NEWS_SECTION\": \"No\""));
         System.setProperty("server.data", data.toString());
